Clearing leftover temporary directories does far more work than the job needs. The walk over the app's root folder repeats costly pattern and file-system checks for every entry, including ordinary files that could never match, so its cost climbs with every book and homework file stored. Filling a book test from old answer files is wasteful in the same way: it looks for mark data even where no answer was found.

Please make both cheaper. Exactly the same entries must be deleted, in the same order, and a book test must end up with the same answer and mark paths as today.

The cleanup starts in `cleanOldDelateErrorFiles`, which hands the root path to `findDirs`, deletes everything that was collected and logs the list. The database upgrade listener calls it, so it runs over whatever the app has stored by then, which is probably a large tree of books and homework. The number of entries is outside this class's control, so the cost per entry is what I can bring down.

That cost is high for two reasons. First, each entry goes through `String.matches` with `.*temp_\d{10}.*`, and `String.matches` compiles its pattern on every call. The leading `.*` then runs to the end of the absolute path and backs up looking for `temp_`, so an ordinary file pays for a compile and a full failed match, and the deeper it sits, the longer the string it fails on.

Second, every entry that does not match is passed back into `findDirs` as a string, whether it is a directory or not. The method builds a new `File` from it, asks `exists()` and then `isDirectory()`, and returns at once for a plain file. That makes two file-system queries and an extra object to learn what the caller could have asked of the `File` it already held. `isDirectory()` is false for something missing, so the `exists()` call adds nothing.

Take an example with the root at `/sdcard/app`. For `/sdcard/app/book/page1.html` the present lines compile the pattern, fail the match, recurse, build a second `File`, query twice and return. With the new lines the name `page1.html` is checked for `temp_`, that is false, a single `isDirectory()` says no, and the loop moves on. The entry is left alone in both cases.

For `/sdcard/app/book/temp_1480000000` the name contains `temp_`, the compiled pattern is run on the absolute path, it matches, and the path is added without descending into it, as today. A folder named `temp_12` passes the cheap name check, fails the pattern because ten digits are required, and is searched like any other directory. The name check only rules entries out; the pattern still takes the decision.

Looking at the name alone needs justification, because today's test covers the full path and a hit in a parent folder name counts. The text that must be found contains no separator, so it always lies inside a single path component. While walking down, every folder entered has already failed the test, so if a child matches, the text must be in the child's own name. The one component this argument does not cover is the root path itself.

So I test the root once, before the walk, and pass the result down as `checkAll`. If the app root sits under a folder such as `temp_1480000000`, every entry goes to the full pattern, just as it does now, and the top-level entries are all collected. Whether that is a sensible thing to delete is a separate question; this work is about cost, so the outcome stays. In the usual case the flag is false and the name check does nearly all the filtering.

I considered a shorter pattern without the surrounding `.*`, used with `find()`. It is quicker still, but it is not quite equivalent: `.` does not match line terminators, so a path with a line break in it never matches today and would begin to match. In code that deletes files I do not want even that odd difference. With the name check in front, the full pattern runs so rarely that its backing up no longer matters.

Another option is to delete during the walk and drop the list. I leave that alone. The list is also what gets logged, and collecting first means that a walk which fails part way deletes nothing. That last point matters for unreadable directories: `listFiles()` can return null, the loop then throws, and the task ends before any deletion. The new loop iterates over the same call and fails in the same way, so the behaviour is carried over and not quietly altered.

`compatOldAnswers` has the same kind of waste on a smaller scale. It resolves `answer.xml` and `markData.xml` under the chapter folder, and only then checks whether the answer was found. If it was not, the chapter's mark path is thrown away and both files are resolved again under the task folder. `getFullPathFile` returns null for the missing answer here, so it probably probes storage on each call, and those probes are what I want to avoid.

The mark path is only ever used inside the branch where `answerXml` is not null. Its lookup can therefore move there, against whichever folder supplied the answer. For a test with answers under the chapter, the count stays at two lookups. With answers only under the task, it falls from four to three. For a test with no old answers at all, it falls from four to two, and that is probably the common case for anything created since the old layout.

To do this I need to remember the folder that won, so the code keeps an `answerDir` variable and switches it together with `chapterId` on fallback. The switch of `chapterId` has to remain, since the preference key further down uses it. The book part of the path is built once, which also cuts the calls to `getBookRandomDataDir` from two or four to one. The end of the folder layout is now written in one small helper, and the full path has the same segments in the same order: `xb`, the book ID, the chapter or task ID, then `answer`.

What has to stay fixed is mostly visible from outside. `cleanOldDelateErrorFiles` keeps its signature and still only posts a task, so the upgrade listener's call is unaffected. `findDirs` is private, so changing its parameters touches nobody else. The comments on both methods need to follow the code: one should explain why the name is enough below a root that does not match, and the other should say when the mark file is looked up.

A test should build a small tree with a plain file, a `temp_12` folder containing a nested `temp_1480000000`, and a matching folder that has another matching folder inside it. It should check that only the outermost matches are collected, then repeat the walk with a root whose own path matches and expect every top-level entry. For the answers, three cases are enough: found under the chapter, found only under the task, and not found at all, checking the answer and mark paths set each time. The case of an answer without a `markData.xml` beside it is worth adding, since the mark path then has to be whatever the lookup returns, as now.

@@ -28,8 +28,19 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ExerciseDataCompat {
+
+    /**
+     * Fixed part of a temporary entry's name. It is a cheap first check before TEMP_PATH is run.
+     */
+    private static final String TEMP_MARK = "temp_";
+
+    /**
+     * Matches the full path of an entry to delete. Compiled once, as the walk may test many paths.
+     */
+    private static final Pattern TEMP_PATH = Pattern.compile(".*" + TEMP_MARK + "\\d{10}.*");
 
     /**
      * 根据旧作业（Homework）生成练习数据
@@ -72,7 +83,12 @@
             public void run() throws Exception {
                 String rootPath = FileHelper.getAppRootPath();
                 List<String> paths = new ArrayList<String>();
-                findDirs(paths, rootPath);
+                File root = new File(rootPath);
+                if (root.isDirectory()) {
+                    // A match in the root path itself counts for every entry below it.
+                    boolean checkAll = TEMP_PATH.matcher(root.getAbsolutePath()).matches();
+                    findDirs(paths, root, checkAll);
+                }
                 for (String path : paths) {
                     FileUtils.deleteDir(path);
                 }
@@ -84,44 +100,44 @@
     /**
      * Collects matching paths depth-first. A matching entry is added and not entered, so anything
      * nested inside it goes with it when it is deleted; any other directory is searched
-     * recursively. A missing root or a plain file adds nothing. The pattern is tested on the full
-     * absolute path, so a match in a parent folder name also counts.
+     * recursively. A plain file that does not match adds nothing.
+     *
+     * The pattern is tested on the full absolute path, but only for entries that can match. The
+     * text it looks for never spans a separator, and a folder is entered only when its own path
+     * does not match, so a new match must lie in the entry's own name. The exception is a root
+     * whose path already matches: checkAll is then true and every entry is tested in full.
      */
-    private void findDirs(List<String> paths, String rootPath) {
-        File file = new File(rootPath);
-        if (!file.exists() || !file.isDirectory()) return;
-        File[] files = file.listFiles();
-        for (File f : files) {
-            if (f.getAbsolutePath().matches(".*temp_\\d{10}.*"))
+    private void findDirs(List<String> paths, File dir, boolean checkAll) {
+        for (File f : dir.listFiles()) {
+            boolean mayMatch = checkAll || f.getName().contains(TEMP_MARK);
+            if (mayMatch && TEMP_PATH.matcher(f.getAbsolutePath()).matches())
                 paths.add(f.getAbsolutePath());
-            else
-                findDirs(paths, f.getAbsolutePath());
+            else if (f.isDirectory())
+                findDirs(paths, f, checkAll);
         }
     }
 
     /**
-     * Looks for answer.xml and markData.xml under the book and chapter folder, and falls back to
-     * the book and task folder when the chapter answer file is not found. In that case, the task
-     * ID also replaces the chapter ID in the preference key.
+     * Looks for answer.xml under the book and chapter folder, and falls back to the book and task
+     * folder when the chapter answer file is not found. In that case, the task ID also replaces
+     * the chapter ID in the preference key. markData.xml is looked up only once an answer file is
+     * found, in the same folder as that file.
      */
     public static void compatOldAnswers(CourseBookTestData testData) {
-        final String fs = File.separator;
         final String bookId = testData.bookId;
+        final String bookDir = FlipbookFileHelper.getBookRandomDataDir() + "xb"
+                + File.separator + bookId + File.separator;
         String chapterId = testData.chapterId;
-        String answerXml = FileHelper.getFullPathFile(FlipbookFileHelper.getBookRandomDataDir() + "xb"
-                + fs + testData.bookId + fs + testData.chapterId + fs + "answer" + File.separator + "answer.xml");
-        String markXml = FileHelper.getFullPathFile(FlipbookFileHelper.getBookRandomDataDir() + "xb"
-                + fs + testData.bookId + fs + testData.chapterId + fs + "answer" + fs + "markData.xml");
+        String answerDir = getAnswerDir(bookDir, chapterId);
+        String answerXml = FileHelper.getFullPathFile(answerDir + "answer.xml");
         if (answerXml == null) {
-            answerXml = FileHelper.getFullPathFile(FlipbookFileHelper.getBookRandomDataDir() + "xb"
-                    + fs + testData.bookId + fs + testData.taskId + fs + "answer" + File.separator + "answer.xml");
-            markXml = FileHelper.getFullPathFile(FlipbookFileHelper.getBookRandomDataDir() + "xb"
-                    + fs + testData.bookId + fs + testData.taskId + fs + "answer" + fs + "markData.xml");
             chapterId = testData.taskId;
+            answerDir = getAnswerDir(bookDir, chapterId);
+            answerXml = FileHelper.getFullPathFile(answerDir + "answer.xml");
         }
         if (answerXml != null) {
             testData.d.setAnswerXml(answerXml);
-            testData.d.setMarkXml(markXml);
+            testData.d.setMarkXml(FileHelper.getFullPathFile(answerDir + "markData.xml"));
             // The preference key joins the user ID, a fixed label and the first 12 characters of
             // both the book and chapter IDs, so both IDs must have at least 12 characters. The
             // default "{}" means nothing was saved, and the block below is skipped.
@@ -141,4 +157,12 @@
             }
         }
     }
+
+    /**
+     * Returns the answer folder of one chapter or task, with a trailing separator. bookDir must
+     * end with a separator too.
+     */
+    private static String getAnswerDir(String bookDir, String partId) {
+        return bookDir + partId + File.separator + "answer" + File.separator;
+    }
 }
